When loadDetailsState runs again with holders that are already filled, and the new config has no static or sync delay, the delay holders keep what the previous content left there. The enabled flags stay true beside a delay that belongs to something else. Callers that reuse their holders need a way to ask for absent delay settings to be cleared, with static and sync delay treated separately. This must be opt-in: existing calls compile and behave as they do today. Preview loads, and loads where no config arrives, still leave the delay holders alone.

The delay part of loadDetailsState consists of two independent groups. The static group writes audioFormatSupplier, qualityDb and audioQuality when preview is false and velravoStaticDelayMs is not null. The sync group writes allowCustomAudioQuality, volumeFrom, onProgress and loading when preview is false and velravoSyncDelayKey is not null. Neither condition has an else branch, so a config without a delay writes nothing to the matching holders.

That is harmless when the holders are fresh, because they still contain whatever the caller initialised them with. It goes wrong when the same holders are passed for a second content id. The comment above the static group already admits that an earlier true remains in the flag. The function cannot tell a stale true from one the caller set on purpose, so the caller has to say which behaviour it wants.

I therefore add a trailing Boolean parameter, clearMissingDelays, with a default of false. Clearing unconditionally would be shorter, but it would change results for any caller that preloads these holders with the user's own delay and expects a config without one to leave it in place. Such callers probably exist, and the present lines allow that use. With the default, a call that passes today's arguments, by position or by name, compiles unchanged and never reaches the new branches. A callable reference to the function would be the exception, since its type gains a parameter; that is unlikely here but still has to be checked.

Each group gets its own else-if branch, guarded by !preview && clearMissingDelays. I considered resetting all seven holders before the two conditions and letting the groups overwrite them afterwards. That would briefly write false and 0 even for a config that does have a delay, and these are Compose state holders, so a reader could in principle see the intermediate values. With else-if, every holder in a group is written at most once per load, either with the config's value or with the cleared one.

The cleared values come from what the holders can represent. Both flags become false, and the nullable strings audioQuality and volumeFrom become null. The MutableIntState holders cannot store null, so they become 0. The sync group already uses 0 for this purpose: a config with a velravoSyncDelayKey but no velravoSyncDelayMs puts 0 into onProgress. Using 0 for qualityDb as well keeps one meaning for a missing delay, and the false flag beside it shows that this 0 is not a configured one.

Take a first load whose config has velravoStaticDelayMs 120 and velravoStaticDelayKey "static_a", outside preview. Afterwards audioFormatSupplier is true, qualityDb is 120 and audioQuality is "static_a". A second load into the same holders brings a config whose velravoStaticDelayMs is null. Under the present lines the three holders still read true, 120 and "static_a". With clearMissingDelays set to true they read false, 0 and null, and with the default they read exactly as they do now.

The groups must not influence each other. Suppose the second config has velravoStaticDelayMs 40 but a null velravoSyncDelayKey. With clearing requested, qualityDb becomes 40 and audioFormatSupplier is true, while allowCustomAudioQuality becomes false, volumeFrom null, and onProgress and loading 0. A config that has velravoSyncDelayMs but no velravoSyncDelayKey counts as having no sync delay, because the existing condition looks only at the key. The new branch follows that rule, so the sync holders are cleared in that case too.

Two situations deliberately stay outside the option. In preview the function skips delay settings altogether, and clearing them would make a preview load overwrite holders it is supposed to ignore. When the resolver returns null, the whole block under config != null is skipped, so nothing is known about the new content's delays; the title and the other details stay as they were, and clearing only the delays would leave a mixed result. Both limits belong in the KDoc, because a caller could reasonably expect otherwise. The header comment and the comment on the static flag also need rewording, since the flag can now be set back to false.

Tests should load twice into the same holders: first a config with both delays, then one with neither, once with the default and once with clearMissingDelays set to true. The default run pins that all seven holders keep their values, and the other run pins the cleared values. Further cases should cover a second config with only one of the two delays, a second load in preview, and a resolver that returns null, the last two with the option on and the delay holders unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks a resolver for a PlayerConfig by content id and copies its fields into many Compose state
  * holders. Gaps are filled from the first option of the matching list, and delay settings are
- * skipped in preview. Whether or not a config arrives, it finishes by setting resolvedTitel to
- * false.
+ * skipped in preview. Delay settings that the config lacks are left alone unless the caller asks
+ * for them to be cleared. Whether or not a config arrives, it finishes by setting resolvedTitel
+ * to false.
  */
 package app.ui.player
 
@@ -15,10 +16,20 @@
 
 /**
  * Resolves details for the given content and populates the supplied state holders.
+ *
+ * By default, a config without a static or sync delay leaves the matching holders as they were.
+ * Callers that reuse their holders for different content can set [clearMissingDelays], so that
+ * delays of the previous content do not carry over.
+ *
+ * @param preview when true, the delay holders are neither filled nor cleared.
+ * @param clearMissingDelays when true, a delay that the config lacks is cleared: its flag becomes
+ * false, its key null and its numbers 0. Static and sync delay are handled separately. Nothing is
+ * cleared when the resolver returns null.
  */
-suspend fun loadDetailsState(resolver: suspend (String) -> PlayerConfig?, state: ContentState, preview: Boolean, titel: MutableState<String?>, provider: MutableState<CrossfadeMode?>, isExplicit: MutableState<Boolean?>, artistsText: MutableState<List<FormatOption>?>, albumName: MutableState<String?>, genresText: MutableState<String?>, tags: MutableState<List<FormatOption>?>, genre: MutableState<String?>, credits: MutableState<List<FormatOption>?>, service: MutableState<String?>, label: MutableState<String?>, format: MutableState<String?>, audioFormatSupplier: MutableState<Boolean>, qualityDb: MutableIntState, audioQuality: MutableState<String?>, allowCustomAudioQuality: MutableState<Boolean>, volumeFrom: MutableState<String?>, onProgress: MutableIntState, loading: MutableIntState, resolvedTitel: MutableState<Boolean>) {
+suspend fun loadDetailsState(resolver: suspend (String) -> PlayerConfig?, state: ContentState, preview: Boolean, titel: MutableState<String?>, provider: MutableState<CrossfadeMode?>, isExplicit: MutableState<Boolean?>, artistsText: MutableState<List<FormatOption>?>, albumName: MutableState<String?>, genresText: MutableState<String?>, tags: MutableState<List<FormatOption>?>, genre: MutableState<String?>, credits: MutableState<List<FormatOption>?>, service: MutableState<String?>, label: MutableState<String?>, format: MutableState<String?>, audioFormatSupplier: MutableState<Boolean>, qualityDb: MutableIntState, audioQuality: MutableState<String?>, allowCustomAudioQuality: MutableState<Boolean>, volumeFrom: MutableState<String?>, onProgress: MutableIntState, loading: MutableIntState, resolvedTitel: MutableState<Boolean>, clearMissingDelays: Boolean = false) {
     // Suspends until the resolver returns; a null result leaves every holder except resolvedTitel
-    // untouched.
+    // untouched, even with clearMissingDelays, because nothing is known about the new content's
+    // delays.
     val config = resolver.invoke(state.id)
     if (config != null) {
         // A blank config name, such as whitespace only, falls back to the name already held in
@@ -60,12 +71,17 @@
         }
         format.value = labelValue
         val quality = config.velravoStaticDelayMs
-        // Static delay fields are written only outside preview and when the config has a delay;
-        // nothing here sets the flag back to false, so an earlier true remains.
+        // Static delay fields are filled only outside preview and when the config has a delay.
+        // Without a delay, an earlier true remains in the flag unless clearMissingDelays is set.
         if (!preview && quality != null) {
             audioFormatSupplier.value = true
             qualityDb.intValue = quality
             audioQuality.value = config.velravoStaticDelayKey
+        } else if (!preview && clearMissingDelays) {
+            // The int holder cannot store null, so 0 together with a false flag means no delay.
+            audioFormatSupplier.value = false
+            qualityDb.intValue = 0
+            audioQuality.value = null
         }
         val volumeSource = config.velravoSyncDelayKey
         // This group is keyed on velravoSyncDelayKey, not on the millisecond value, so a key with
@@ -76,6 +92,13 @@
             // Missing sync delay values become 0 rather than keeping earlier ones.
             onProgress.intValue = config.velravoSyncDelayMs ?: 0
             loading.intValue = config.velravoSyncDelayDefault ?: 0
+        } else if (!preview && clearMissingDelays) {
+            // A config with sync delay values but no key also ends up here, since the key alone
+            // decides whether there is a sync delay.
+            allowCustomAudioQuality.value = false
+            volumeFrom.value = null
+            onProgress.intValue = 0
+            loading.intValue = 0
         }
         artistList.map { it.value }.toString()
     }
